When a days response arrives without its days part, setValuesToCalendar updates the flags and prices but leaves the calendar's months, passenger types and places from the previous response. A reused calendar can then show one route's months beside another route's settings. A direction missing inside days leaves an old month list in the same way.

Callers should be able to ask for the months, passenger types and places to follow the new response, with absent months becoming empty. This must be opt-in: existing calls keep today's results. The one-way minimum price may still stay as it was when days is missing.

setValuesToCalendar changes a calendar in place, and its KDoc already admits the weak point: when days is null, months, minPriceOneWay, paxTypes and places keep whatever they held before. That is harmless for a fresh Calendar, but a reused one ends up describing two responses at once. The airline codes and the values assigned above the days block belong to the new response, while everything assigned inside oneDay.days?.let still belongs to the old one.

The cause is that a single null check guards two kinds of values. The months and it.minPrice really come from days, so without days there is nothing to copy. paxTypes, departure, destination, departureBack and destinationBack are read from oneDay itself, yet they sit inside the same block and are skipped along with the months. A response that names a new departure but has no days therefore loses that departure.

There is a smaller version of the same problem when days is present. allMonths starts as an empty list on each call and is always assigned, but it.monthsThere sits behind its own safe call. If that direction is null, the calendar's monthsThere keeps old entries that allMonths no longer contains. The back direction is probably guarded in the same way, so I want one solution that covers both.

CalendarViewModel calls this function in two places with only a response and a calendar, and it may rely on the old values staying while a response is incomplete. I therefore do not want to change the behaviour outright. A trailing parameter, keepPrevious, with the default true lets those calls compile unchanged and get the same results. Passing a fresh Calendar would be the other way out, but a caller would then have to carry over any unrelated state held by the calendar, and that is easy to get wrong.

For the months, I assign new empty lists to monthsThere, monthsBack and allMonths just before the days block when keepPrevious is false. Whatever the response does contain then overwrites them, so no separate else branch is needed for each direction. Assigning new lists, rather than calling clear() on the existing ones, also matters: other code may still hold a reference to an old list, and its contents should not vanish. For paxTypes and the four places, I close the days block after minPriceOneWay and put them under their own condition, which is true when days is non-null or keepPrevious is false. With the default, that condition is the old null check, and the order of the assignments stays the same.

Take a calendar with month A in monthsThere and allMonths and with departure X, and a response with null days and departure Y. Today the calendar still has month A and departure X afterwards. With keepPrevious = false, both lists are empty and departure is Y; with the default, the result is still A and X. Now take a response whose days is present but whose monthsThere is null. Today monthsThere still holds A, whereas with keepPrevious = false it becomes empty.

minPriceOneWay stays out of the new behaviour when days is null. Its only source is it.minPrice, so there is no new value to copy, and whether the property accepts null still has to be checked in Calendar. Inventing a zero would be worse, because it could be read as a real price. The KDoc has to say this plainly, so that a caller who passes false does not assume that the old minimum is gone. If a place or paxTypes is null in the response, passing false writes that null, which is already what happens when days is present.

Tests should pin down the default first: with null days, the months, paxTypes and places must stay untouched. With keepPrevious = false, they should check that null days empties all three month lists, copies paxTypes and all four places, and leaves minPriceOneWay alone. One more case should use a non-null days with a missing direction and check that only this direction's list is empty. A full response should give equal calendars for both values of the parameter. The file's header comment also needs to mention the exception, since it currently says that these values are written only when days is non-null.

@@ -3,7 +3,8 @@
  * Calendar. fromApi builds the model by passing each nested response part through that part's own
  * fromApi factory. setValuesToCalendar calls fromApi first and then always writes the flags,
  * prices, passenger limits and airline codes. It writes months, minimum price, passenger types and
- * places only when days is non-null.
+ * places only when days is non-null. With keepPrevious = false, passenger types and places are
+ * written even without days, and months missing from the response are emptied.
  */
 package com.pellatia.flight.data.domain.models.calendar
 
@@ -37,10 +38,22 @@
     companion object {
 
         /**
-         * The calendar is changed in place, so when days is null its months, minPriceOneWay,
-         * paxTypes and places keep whatever values they held before.
+         * The calendar is changed in place, so by default, when days is null, its months,
+         * minPriceOneWay, paxTypes and places keep whatever values they held before. A direction
+         * that is null inside days keeps its old month list too.
+         *
+         * Pass keepPrevious = false when the calendar is reused and must not mix two responses:
+         * - month lists missing from the response become empty;
+         * - paxTypes and places are taken from the response even when days is null.
+         *
+         * minPriceOneWay has no source other than days, so it keeps its old value when days is
+         * null, whatever keepPrevious says.
          */
-        fun setValuesToCalendar(response: DaysResponse, calendar: Calendar) {
+        fun setValuesToCalendar(
+            response: DaysResponse,
+            calendar: Calendar,
+            keepPrevious: Boolean = true
+        ) {
 
             val oneDay = fromApi(response)
 
@@ -54,6 +67,14 @@
             calendar.airlines = arrayListOf()
             oneDay.airlines?.forEach { airline ->
                 airline?.code?.let { calendar.airlines.add(it) }
+            }
+
+            // New lists are assigned instead of clearing the old ones, which may still be in use
+            // elsewhere. The days block below then fills in what the response contains.
+            if (!keepPrevious) {
+                calendar.monthsThere = mutableListOf()
+                calendar.monthsBack = mutableListOf()
+                calendar.allMonths = arrayListOf()
             }
 
             oneDay.days?.let {
@@ -81,7 +102,10 @@
 
                 // The one-way minimum comes from days, not from prices.
                 calendar.minPriceOneWay = it.minPrice
+            }
 
+            // These values sit beside days in the response, so they can be copied without it.
+            if (oneDay.days != null || !keepPrevious) {
                 calendar.paxTypes = oneDay.paxTypes
 
                 calendar.departure = oneDay.departure
